Every list video restarts the moment it finishes, with no way to stop it. A screen that wants an item to play once and then show its replay button, or to loop only a few times before settling, has no switch for it. Callers also cannot tell an automatic restart from a fresh play, or learn when playback has really come to rest. Looping should stay the default, so current screens behave as they do now. Callers should be able to turn it off or cap the number of restarts, and optionally be told about each restart and when looping ends.

Today `onStateAutoComplete()` always does the same four things. It runs the base handler, calls `setAllControlsVisiblity(0, 0, 0, View.INVISIBLE, 0, View.INVISIBLE, View.INVISIBLE)`, tells the optional `listener` `onReset()`, and then calls `startVideo()` unconditionally. The trailing comment says it plainly: playback starts again right after completion, so the item loops. Nothing is checked before that restart, so looping is hard-wired into the class.

That is the whole gap. The scroll logic that drives these players sets the listener and calls `startVideo()` itself. It could react to `onReset()`, but it cannot stop the restart, because the controller has already decided to play again. Any screen that wants a finite number of plays would have to subclass this controller again or fight it from outside. Also, `onPlay()` fires from `onStatePreparing()` on every restart as well as on the first play, and nothing carries the information "this was a loop".

The fix belongs in this class, because it owns the completion handling. I add three private fields. `loopEnabled` defaults to true. `maxLoopCount` defaults to 0, which means no bound. `loopCount` counts the automatic restarts for the current source. Public setters and getters expose them, and `resetLoopCount()` covers a caller that recycles a view without calling `setUp`. A small private `shouldLoopAgain()` answers the one question that completion asks: looping is on, and either there is no bound or `loopCount < maxLoopCount`.

`onStateAutoComplete()` then splits on that answer. If the item should loop, it keeps today's order exactly: visibility call, `onReset()`, then the count goes up, the loop listener hears `onLoop(count)`, and `startVideo()` runs. If it should not loop, it skips both the visibility call and the restart. The player is then left in whatever completion view the base produced. Since `updateStartImage()` here shows the start button with `jz_click_replay_selector` and a visible `replayTextView` for state 6, the user probably sees the replay control. `onReset()` still fires in this branch, so a listener that relies on it for bookkeeping keeps getting it once per completion. After that, the loop listener gets `onLoopFinished(loopCount)`.

I considered extending `OnVideoPlayListener` with the new callbacks. The scroll listener implements it as an anonymous class, so new abstract methods would break it. I cannot assume the project's language level allows default methods. A separate optional `OnVideoLoopListener` with its own setter leaves the existing contract untouched, and it follows the same null-checked pattern as `listener`. The existing interface's doc already notes that names collide with another controller's, so a distinct name is the safer choice.

I also considered putting the loop policy in the scroll listener. As argued above, it cannot prevent `startVideo()` from here. The counter has to advance where the restart happens, or it drifts whenever the scroll logic is not in charge, for example in a detail screen that uses the same controller.

Where the counter resets matters. It must not reset in `onStatePreparing()`, because every automatic restart passes through preparing, and the counter would never get past one. It resets in `setUp(...)`, right after `resetProgressAndTime()`, because a new source deserves a fresh budget. It also resets in `onClick` when the user presses `startButton` while `currentState == 6`. That is the completed state this class styles as replay. A deliberate replay should give the item its full round of loops again, rather than stopping after one play because the old budget was spent. The reset runs before `super.onClick(view)` so the count is clean by the time the base starts the video.

Take an example with the defaults, looping on and `maxLoopCount` 0. The first completion finds `shouldLoopAgain()` true, makes the same visibility call and `onReset()`, raises `loopCount` from 0 to 1, and calls `startVideo()`. That matches the current lines apart from the counter. With no loop listener set, a caller can see no difference, which is what the task requires for existing screens.

Now take `setMaxLoopCount(2)`. The first completion restarts with count 1 and the second with count 2. On the third completion the check `2 < 2` is false, so the video stays finished, `onReset()` fires, and `onLoopFinished(2)` reports two restarts. The clip therefore plays three times in all. I document the count as restarts, not plays, so this arithmetic is not a surprise. With `setLoopEnabled(false)`, the very first completion stops and `onLoopFinished(0)` fires, which is the "play once" case.

Edge cases follow from the comparisons. Lowering the cap to a non-zero value below the current count mid-playback stops at the next completion, because the less-than check fails. Turning looping off while a clip plays also takes effect at the next completion, with no need to interrupt anything. A negative cap has no sensible meaning, so `setMaxLoopCount` rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded. The file has no error handling to copy, but an immediate failure at the call site is clearer than a silent guess.

Errors stay as they are. `onStateError()` still maps to `onPause()` and never restarts, so a broken source cannot spin in a loop whatever the settings. The looping branch is still the only place that calls `startVideo()` after completion. The Wi-Fi path in `showWifiDialog()` is unrelated and stays as it is.

Several comments need mending. The class header says completion starts the video again; it now does so only while looping is allowed, and the header should mention the cap and the optional loop listener. The comment at the top of `onStateAutoComplete()` about the order of `onReset` becomes conditional on the item looping. I add a remark at `onStatePreparing()` that `onPlay()` repeats on every automatic restart, which was always true but matters now that restarts can be counted. The note in `onStateNormal()` about sharing the visibility call stays true, since the looping branch still makes that exact call.

Tests should pin down that the defaults restart forever and increment `getLoopCount()` each time. With a cap of 2, the third completion should not call `startVideo()` and should report `onLoopFinished(2)`. Disabled looping should stop at the first completion with a count of 0. `onReset()` should fire once per completion in both branches. `setUp` should clear the count. Pressing the start button in state 6 should clear the count before the base handles the click. A negative cap should throw. Since the work happens inside state callbacks, a test can drive `onStateAutoComplete()` directly on an instance whose `startVideo()` is overridden to record calls.

@@ -1,9 +1,12 @@
 /*
  * Customises a JzvdStd video player for list items: it supplies its own layout, binds extra item
  * views from it, and reports player state changes to an optional OnVideoPlayListener. Entering
- * preparing triggers onPlay(), an error triggers onPause(), and completion triggers onReset() and
- * then starts the video again. The start and replay controls are restyled after the base updates
- * them, and the Wi-Fi prompt is replaced by starting playback straight away.
+ * preparing triggers onPlay(), an error triggers onPause(), and completion triggers onReset() and,
+ * while looping is allowed, starts the video again. Looping is on by default; it can be switched
+ * off or capped at a number of automatic restarts, and an optional OnVideoLoopListener hears about
+ * each restart and about the completion where looping stops. The start and replay controls are
+ * restyled after the base updates them, and the Wi-Fi prompt is replaced by starting playback
+ * straight away.
  */
 package com.ralrora.v6.view.video;
 
@@ -60,6 +63,64 @@
 
     public void setOnVideoPlayListener(OnVideoPlayListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Whether a finished video starts again by itself. On by default, so list items keep looping.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Upper bound on automatic restarts for the current source; 0 means no bound.
+     */
+    private int maxLoopCount = 0;
+
+    /**
+     * Automatic restarts done since the source was set up or the user last pressed replay.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Optional, like listener; leaving it unset just drops the loop notifications.
+     */
+    private OnVideoLoopListener loopListener;
+
+    public void setOnVideoLoopListener(OnVideoLoopListener l) {
+        this.loopListener = l;
+    }
+
+    public void setLoopEnabled(boolean enabled) {
+        this.loopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Caps the automatic restarts after completion. With a cap of 2 the video plays three times in
+     * all: the first play and two restarts. A lower cap set during playback applies at the next
+     * completion.
+     *
+     * @param max the number of automatic restarts allowed, or 0 for no limit
+     */
+    public void setMaxLoopCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max loop count must not be negative: " + max);
+        }
+        this.maxLoopCount = max;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void resetLoopCount() {
+        loopCount = 0;
     }
 
     @Override
@@ -133,6 +194,11 @@
 
     @Override
     public void onClick(View view) {
+        // A replay pressed by the user in the completed state starts a fresh round of automatic
+        // restarts.
+        if (view == startButton && currentState == 6) {
+            loopCount = 0;
+        }
         super.onClick(view);
     }
 
@@ -141,6 +207,8 @@
         // Does not call the base method, and resetProgressAndTime() runs before the source is set up. Both branches
         // set the same image; other values of currentScreen leave it as is.
         resetProgressAndTime();
+        // A new source starts with no restarts counted.
+        loopCount = 0;
         setUp(new cn.jzvd.JZDataSource(url), screen);
         // The back button is shown whatever the screen mode.
         backButton.setVisibility(View.VISIBLE);
@@ -166,7 +234,8 @@
     public void onStatePreparing() {
         super.onStatePreparing();
         if (listener != null) {
-            // Fires after the base has handled the preparing state.
+            // Fires after the base has handled the preparing state, so it repeats on every
+            // automatic restart while the item loops.
             listener.onPlay();
         }
     }
@@ -190,18 +259,41 @@
 
     @Override
     public void onStateAutoComplete() {
-        // onReset fires after the base reset and the visibility call, and before startVideo().
+        // onReset fires after the base reset in both branches; when the item loops it also comes
+        // after the visibility call and before startVideo().
         super.onStateAutoComplete();
+        if (!shouldLoopAgain()) {
+            // Looping is off or used up: the completion view left by the base, with its replay
+            // button, stays on screen and the listeners are told once.
+            if (listener != null) {
+                listener.onReset();
+            }
+            if (loopListener != null) {
+                loopListener.onLoopFinished(loopCount);
+            }
+            return;
+        }
         // 0 is View.VISIBLE, so the first, second, third and fifth arguments show their controls
         // and the fourth, sixth and seventh are hidden.
         setAllControlsVisiblity(0, 0, 0, View.INVISIBLE, 0, View.INVISIBLE, View.INVISIBLE);
         if (listener != null) {
             listener.onReset();
         }
+        loopCount++;
+        if (loopListener != null) {
+            loopListener.onLoop(loopCount);
+        }
         // Playback starts again right after completion, so the item loops.
         startVideo();
     }
 
+    private boolean shouldLoopAgain() {
+        if (!loopEnabled) {
+            return false;
+        }
+        return maxLoopCount == 0 || loopCount < maxLoopCount;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -218,4 +310,21 @@
 
         void onPause();
     }
+
+    /**
+     * Optional companion to OnVideoPlayListener for the automatic restarts after completion.
+     */
+    public interface OnVideoLoopListener {
+        /**
+         * Called just before an automatic restart; count is the number of restarts so far, this
+         * one included.
+         */
+        void onLoop(int count);
+
+        /**
+         * Called when a finished video is left stopped because looping is off or the cap is
+         * reached; count is the number of restarts done before it.
+         */
+        void onLoopFinished(int count);
+    }
 }
